The shop tests' helper that clicks the row or button showing a given text does not act like a user. A row inside a list has no click listener of its own, so the helper climbs past the list and clicks something useless, and nothing happens. It can also pick a hidden view showing the same text. It should press list rows as item clicks and only match text that is actually on screen.

Today `click` asks `find` for the first `TextView` under the root whose text equals the wanted string. It then climbs through the parents until it reaches a view with `hasOnClickListeners()` or runs out of `View` parents, and finally calls `performClick()` on wherever it stopped. That works for buttons and for rows that carry their own `OnClickListener`. It does not work for a row that lives in a list. There the reaction is wired as the list's item click listener, so neither the row nor the list reports an on-click listener.

Take a list of type names where the user taps "美容". The climb goes from the `TextView` to the row, then to the list, then on up to the window's top view, which has no `View` parent. That view's `performClick()` runs no listener, `settle()` passes, and the test goes on as if the choice had been made. The helper is used exactly this way on the picker screens for "美容" and "意外伤害险", so a row that should drive the screen can be missed without any sign.

The fix belongs inside the climb. When the current view's parent is an `AdapterView`, the current view is one of its item views. The helper should then ask the list for that view's position with `getPositionForView` and call `performItemClick` with the view, that position and `getItemIdAtPosition(position)`. That is what the framework itself does on a tap, so header offsets in a `ListView` stay the list's concern and the helper does not have to guess them. In the "美容" example the climb now stops at the row, the list's item click listener gets the row's real position, and the screen reacts.

I keep the existing order of checks. A view with its own click listener nearer to the text still wins over the list's item click. A button inside a row therefore still behaves as a real tap on that button would. After the item click the helper settles and returns, just as the plain click path does. Callers keep the same signature and the same behaviour for buttons.

The second weakness is in `find`. It walks every child regardless of visibility, so a `GONE` or `INVISIBLE` view holding the same text, such as a hidden template, a collapsed section or an empty-state label, can be found first and clicked. A user can never press such a view. `find` should return nothing for a view that is not `VISIBLE`, and for its whole subtree, so the match is always something on screen. This only narrows what counts as a match: a click that hits a visible view today still hits the same view. A test that relied on a hidden match would now fail, which is the point. A case worth pinning down is a list row with no on-click listener of its own: the screen's item listener must fire with the row's position after clicking by its text.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -126,17 +127,31 @@
 		settle();
 	}
 
-	/** Clicks the row or button that shows text (the nearest clickable view holding it). */
+	/**
+	 * Clicks the row or button that shows text (the nearest clickable view holding it). A row of a
+	 * list without its own click listener is pressed as the list's item, as a tap on it would be.
+	 */
 	protected void click(View root, String text) throws Exception {
 		View v = find(root, text);
 		while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 		settle();
 	}
 
+	/** The first view on screen (hidden views and their children skipped) that shows text. */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
